The capybara background ignores the standard drawable controls. Calling setAlpha or setColorFilter on it has no effect. getOpacity also reports OPAQUE in every case, even when a caller has asked for the drawable to be faded. Because of this the background cannot be dimmed, faded in or out, or tinted, for example behind a dialog or during a transition. Anything that trusts getOpacity may also skip drawing what lies behind it.

The drawable should respect an overall alpha and a color filter on both the gradient and the face. It should report its opacity truthfully. At the default settings it must look exactly as it does now.

Right now `setAlpha` and `setColorFilter` are empty one-line overrides, and `getOpacity` always returns `PixelFormat.OPAQUE`. The drawable keeps no overall alpha, so `draw` always paints the gradient at full strength. `drawCapybara` then gives each layer a fixed alpha of its own: 105 for the body, 135 for the muzzle, 80 for the cheeks and 140 for the eyes and nostrils. A caller that fades the background gets no visible change. A caller that tints it gets no tint. Either caller is also told the drawable is fully opaque, which stops being true the moment any fade is honoured.

I want to store an `alpha` field that starts at 255 and a `colorFilter` field that starts as null. Every paint has to respect both.

For the alpha, two routes are possible. The first is to wrap the whole drawing in an offscreen layer with `saveLayerAlpha`. That gives a true group fade, but it allocates and composites a full-screen buffer on every frame. This drawable is the root view's background on a TV-sized surface, so that cost matters.

The second route scales each paint's own alpha by the overall alpha. The file already sets every layer's alpha explicitly right after `setColor`, so scaling is a small change at those exact spots. A private helper will compute `layerAlpha * alpha / 255`. The gradient paint gets `alpha` directly, because a paint's alpha modulates its shader. There is a trade-off. The translucent face layers are blended over an already-faded gradient rather than faded as one group, so at partial alpha the face reads a touch lighter than a layer fade would make it. For a background fade I consider that acceptable.

The color filter is simpler. `Paint.setColor` and `setAlpha` do not reset a paint's color filter, so I can set the filter once in `setColorFilter` on all five paints. Those paints are `background`, `body`, `muzzle`, `dark` and `blush`. Re-applying the filter on every draw is then unnecessary. Both setters call `invalidateSelf()` so that a hosting view redraws. They skip the redraw when nothing actually changes. `setAlpha` clamps its argument to 0–255, because an out-of-range value would otherwise produce nonsense layer alphas. I also add a `getAlpha` override so the value can be read back, matching what a caller set.

The opacity needs care. The gradient still covers every pixel of the bounds, but that makes the drawable opaque only at alpha 255 with no filter, since a filter can introduce transparency. At alpha 0 nothing is drawn at all, so `draw` returns early and `getOpacity` reports `TRANSPARENT`. Every other combination reports `TRANSLUCENT`. The javadoc on `getOpacity` currently says OPAQUE is reported because the gradient covers everything. That stops being the whole story, so I will rewrite it to state the conditions. The comment beside `body.setAlpha` about ordering after `setColor` remains true, but it should also mention the scaling.

Here are two examples. With no calls to `setAlpha`, `alpha` is 255. The background paint then gets alpha 255, and `scaled(105)` is 105 * 255 / 255 = 105. The same holds for 135, 80 and 140, so every paint ends up with the alpha it has today, and `getOpacity` still returns `OPAQUE`. After `setAlpha(128)` the results change. The gradient paint gets 128, the body 105 * 128 / 255 = 52, the muzzle 67, the cheeks 40, and the eyes and nostrils 70, all with integer division. `getOpacity` now returns `TRANSLUCENT`, where today it would claim `OPAQUE` and paint everything at full strength.

For callers: the activity sets the drawable as the root view's background and never touches alpha or filters, so its appearance is unchanged. The existing test draws a fresh instance into a bitmap, and the default path produces identical paint settings, so its pixels stay the same. The activity test only checks the background's type.

Some edge cases. `setAlpha(0)` followed by a draw leaves the canvas untouched because of the early return. Values above 255 or below 0 are clamped rather than wrapped. Passing null to `setColorFilter` clears the filter on all paints, which is the standard way to remove a tint. Setting the same filter object twice does not trigger a redraw.

A test should pin down the following. The defaults produce `OPAQUE` and `getAlpha` returns 255. `setAlpha(128)` makes `getOpacity` return `TRANSLUCENT`, and a corner pixel drawn into a transparent bitmap ends up with an alpha of about 128 instead of 255. `setAlpha(0)` leaves a pre-filled bitmap unchanged and reports `TRANSPARENT`. A solid color filter yields `TRANSLUCENT` and visibly changes the top-left pixel's color.

@@ -22,6 +22,11 @@
     private final Paint dark = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint blush = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Overall alpha set through setAlpha; every layer's own alpha is scaled by it. */
+    private int alpha = 255;
+    /** Color filter set through setColorFilter, or null; it is applied to every paint. */
+    private ColorFilter colorFilter;
+
     private static final int C_BODY = 0xFF8B6B4A;
     private static final int C_MUZZLE = 0xFFC9AE8A;
     private static final int C_DARK = 0xFF3E2E22;
@@ -29,11 +34,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing shows at alpha 0, so the gradient and the figure are skipped entirely.
+        if (alpha == 0) {
+            return;
+        }
         Rect b = getBounds();
         int w = b.width(), h = b.height();
         // The shader is rebuilt on every draw so it always spans the current bounds from top-left
         // to bottom-right.
         background.setShader(new LinearGradient(0, 0, w, h, 0xFFFFF8E7, 0xFFDEB887, Shader.TileMode.CLAMP));
+        // The paint's alpha modulates the shader, which fades the whole gradient.
+        background.setAlpha(alpha);
         canvas.drawRect(b, background);
         drawCapybara(canvas, w, h);
     }
@@ -48,8 +59,8 @@
         // body
         body.setColor(C_BODY);
         // setColor also sets the alpha from the opaque color, so the alpha has to be applied after
-        // it.
-        body.setAlpha(105);
+        // it; each layer's own alpha is scaled by the drawable's overall alpha.
+        body.setAlpha(scaled(105));
         // The oval's bottom lies at cy + 0.56s = h + 0.06s, just past the lower edge, so the face
         // is slightly cropped there; its right edge stays at w − 0.27s.
         c.drawOval(cx - s * 0.58f, cy - s * 0.46f, cx + s * 0.58f, cy + s * 0.56f, body);
@@ -59,18 +70,18 @@
 
         // muzzle
         muzzle.setColor(C_MUZZLE);
-        muzzle.setAlpha(135);
+        muzzle.setAlpha(scaled(135));
         c.drawOval(cx - s * 0.34f, cy + s * 0.02f, cx + s * 0.34f, cy + s * 0.44f, muzzle);
 
         // cheeks (blush)
         blush.setColor(C_BLUSH);
-        blush.setAlpha(80);
+        blush.setAlpha(scaled(80));
         c.drawCircle(cx - s * 0.42f, cy + s * 0.10f, s * 0.08f, blush);
         c.drawCircle(cx + s * 0.42f, cy + s * 0.10f, s * 0.08f, blush);
 
         // eyes + nose
         dark.setColor(C_DARK);
-        dark.setAlpha(140);
+        dark.setAlpha(scaled(140));
         // The two larger dark circles are eyes; the two smaller ones below are nostrils.
         c.drawCircle(cx - s * 0.24f, cy - s * 0.14f, s * 0.058f, dark);
         c.drawCircle(cx + s * 0.24f, cy - s * 0.14f, s * 0.058f, dark);
@@ -78,10 +89,49 @@
         c.drawCircle(cx + s * 0.10f, cy + s * 0.24f, s * 0.042f, dark);
     }
 
-    @Override public void setAlpha(int a) { }
-    @Override public void setColorFilter(ColorFilter cf) { }
+    /** Scales a layer's own alpha by the drawable's overall alpha. */
+    private int scaled(int layerAlpha) {
+        return layerAlpha * alpha / 255;
+    }
+
+    @Override
+    public void setAlpha(int a) {
+        int clamped = Math.max(0, Math.min(255, a));
+        if (clamped != alpha) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        if (cf == colorFilter) {
+            return;
+        }
+        colorFilter = cf;
+        // setColor and setAlpha leave a paint's color filter alone, so setting it once is enough.
+        background.setColorFilter(cf);
+        body.setColorFilter(cf);
+        muzzle.setColorFilter(cf);
+        dark.setColorFilter(cf);
+        blush.setColorFilter(cf);
+        invalidateSelf();
+    }
+
     /**
-     * OPAQUE is reported because the gradient covers every pixel of the bounds.
+     * OPAQUE is reported only at full alpha without a color filter, because then the gradient
+     * covers every pixel of the bounds; TRANSPARENT at alpha 0 and TRANSLUCENT otherwise.
      */
-    @Override public int getOpacity() { return PixelFormat.OPAQUE; }
+    @Override
+    public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return alpha == 255 && colorFilter == null ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
 }
